Opening the notification settings always lands on the app's general page, even when only one channel, such as breakdown alerts, is switched off. Let a screen send the customer straight to that channel's settings, while existing calls keep opening the general page.

openNotificationSettings takes only a context and always builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name. A screen that cares about a single channel has no way to say so. The help screen in the hub already asks whether a particular channel is enabled, so the program does think in single channels; the customer, however, is left to find the right entry on the general page.

The platform has a page per channel, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package and the channel id. I let the existing function take an optional channel id instead of writing a second function, because the package extra and the start of the activity are the same either way. The notification settings dialog is Java and passes only its activity, so the default needs JvmOverloads to keep that call compiling. The object's own description should mention the settings too.

The channel page is not always the right target. If notifications are off for the whole app, the switch that matters is on the general page, so I keep going there. If the id matches no existing channel, the system page would probably have nothing useful to show, so that case also falls back to the general page. A channel that exists but has importance IMPORTANCE_NONE must still open its own page, since that is exactly the customer this is for; I therefore test for existence and not for importance.

Take "BREAKDOWN_CHANNEL" as the wanted channel, turned off while the app's notifications are on. At present the best a caller can do is open the general page; with the id passed, the intent carries the channel action and that id. With "NO_SUCH_CHANNEL", or with no id at all, the action remains the general one with the same package extra. A test should pin down those cases, plus a valid id while the app's notifications are off, which must give the general page.

@@ -18,8 +18,9 @@
 import com.dormevio.android.dormevio.ui.account.UserSession
 
 /**
- * The app's notification channels, the pending intents its notifications and widgets open, and
- * the hand-over of marketing pushes and of the signed-in customer to the marketing service.
+ * The app's notification channels and the way to their system settings, the pending intents its
+ * notifications and widgets open, and the hand-over of marketing pushes and of the signed-in
+ * customer to the marketing service.
  */
 object NotificationUtils {
     private const val TAG = "NotificationUtils"
@@ -89,10 +90,24 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Opens the app's notification settings in the system, or the page of one channel when its id
+     * is given. While notifications are off for the whole app, or when there is no such channel,
+     * the app's page opens all the same.
+     */
     @JvmStatic
-    fun openNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        val channel = channelId
+            ?.takeIf { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+            ?.let { context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(it) }
+        val intent = if (channel != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         context.startActivity(intent)
     }
 
